The command strings in Shells repeat the same text many times over. The request and server log paths are typed out again inside commands although both already have a public constant. The request-type filters, the per-client counting stages and the lookup of the broker's process id are copied from one command to the next. Moving a log or correcting one of these stages means finding every copy, and a missed one goes unnoticed. Each shared piece should be written only once. Every public constant must keep its name and its exact present value, since callers fill in and run these strings as they are.

The class is essentially a table of shell pipelines, and the pipelines are built from a small set of recurring stages. Today each constant is one complete literal, so a stage that five commands need exists five times. Nothing is broken by that at the moment. The cost comes with the next change, when someone has to spot every copy inside long quoted strings full of sed and awk.

The clearest case is the log paths. KAFKA_REQUEST_LOG and KAFKA_SERVER_LOG already exist as public constants, yet six commands spell out the request log path by hand, from SYNC_PRODUCE_CMD to SEND_TIME_CMD, and the four rebalance commands do the same with the server log path. Anyone who updates the constant would reasonably expect those commands to follow, and they would not. They would go on reading the old location.

The second group is the request-type filter. The pattern apiKey=PRODUCE|name:Produce stands in five constants, the offset-commit pair in three, the fetch pair in two, and the combined fetch and offset-commit pattern in two more. Each pair covers two styles of log line, so a third style would have to be put into every copy. A command that missed out would simply return fewer lines, with no error to give it away.

The third group is the tail that strips a line down to the client and ranks the results. The sed expression on connection and :909, followed by sort, uniq -c and sort -nr, is identical in GET_TCP_INFO, FETCH_OFFSET_COMMIT, PRODUCE, PRODUCER_IP and CONSUMER_IP. Smaller repeats are the process id lookup shared by NETSTAT and FULL_GC, the awk stages that list topics from partitionSizes in two commands, and the ones that list groups from group_id in two others.

I want plain private string constants joined with +, and no builder or helper method. A concatenation of literals and constant variables is still a compile-time constant in Java, so every public field keeps its nature as well as its value. Code that uses one in a switch label or an annotation, if there is any, still compiles. A static method that assembles pipelines would lose that property and would also hide the shape of the command behind calls.

Order matters here. A static field initializer may not use by simple name a field that is declared further down, and that holds for constants too. KAFKA_REQUEST_LOG and KAFKA_SERVER_LOG currently sit below the commands that need them. I could write Shells.KAFKA_REQUEST_LOG to get round the rule, but that reads like a trick, so I prefer to declare both paths at the top of the class with the shared pieces right behind them. Position within the class means nothing to callers.

The real risk is whitespace, because the existing strings are not consistent about it. PRODUCER_REQUEST_CMD_HEAD_ROW has no space between the closing quote of its filter and the next pipe, while PRODUCER_REQUEST_EXCEPTION_TIME_CMD_HEAD_ROW has one. FETCH_OFFSET_COMMIT likewise lacks the space that PRODUCE has. The shell does not care, but I want the values identical to the character, so the filters begin at egrep and end at the closing quote, the counting tail begins at sed, and each command keeps its own pipe and spacing.

I also have to resist merging things that only look alike. The produce commands over the last 10000 request lines filter with 'PRODUCE|Produce', which is looser than 'apiKey=PRODUCE|name:Produce' and matches the word anywhere in a line. Replacing one with the other would change which lines survive. They stay two separate pieces, the loose one being part of the common opening of the three produce commands. PRODUCER_IP_TOPIC and CONSUMER_IP_GROUP use a different sed expression and their own spacing before sort, so they share only the filter and not the counting tail.

Two oddities need to survive untouched. REBALANCE_CMD begins with a space, and FULL_GC ends with a newline character. Both are probably accidental, but tidying them is a change of value and does not belong in this work. The leading space stays in the literal before the path, and the newline stays as a short literal after the process id lookup.

The templates need a check of their own, because their %s slots are filled by position. None of the shared pieces contains a percent sign, so the number and the order of slots depend only on the literals that remain in each command. REBALANCE_DETAIL_CMD keeps its single slot inside the awk print, and OFFSET_COMMIT_REQUEST_CMD_HEAD_ROW keeps its six.

Taking PRODUCER_IP as an example, filling it with /a.log and x gives today "cat /a.log | grep 'x' | egrep 'apiKey=PRODUCE|name:Produce' | sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr". Under the new form the opening literal ends after the pipe and a space, the filter supplies the egrep stage, a literal of space, pipe, space follows, and the counting tail supplies the rest. The result is the same string.

FULL_GC shows the same for a command without slots. It is now "jstat -gcutil " followed by $(ps -ef|grep -w kafka.Kafka|grep -v grep|awk '{print $2}'|tail -n 1) and a newline. Afterwards the part in $( ) comes from the shared lookup, with the same literal in front and the same newline behind. NETSTAT places that lookup between its own grep and awk stages, again without any space before the following pipe.

For callers nothing should be noticeable. Shell passes a command through checkRiskCmd unless the request is forced, and since the strings are equal, the answer for each of them is equal too. The shared pieces are private, because a fragment is not a runnable command and offering it next to the real ones would only invite misuse.

A test for this should pin values and not structure. I would compare a few constants with their full literal text: SYNC_PRODUCE_CMD for the escaped bracket and the escaped newline, REBALANCE_CMD for the leading space, FULL_GC for the trailing newline, and FETCH_OFFSET_COMMIT for the missing space before its pipe. Formatting one of the six-slot templates with distinct arguments would confirm the slot order. Those cover the places where joining pieces could most easily slip by one character.

@@ -9,85 +9,115 @@
 
 public class Shells {
     /**
+     * kafka-request.log 全路径
+     */
+    public static final String KAFKA_REQUEST_LOG = "/home/admin/logs/alikafka/kafka-request.log";
+    /**
+     * kafka server.log 全路径
+     */
+    public static final String KAFKA_SERVER_LOG = "/home/admin/logs/alikafka/server.log";
+
+    /**
+     * Opening stages of the commands that only look at the most recent requests.
+     */
+    private static final String RECENT_REQUESTS = "tail -n 10000 " + KAFKA_REQUEST_LOG + "|";
+    private static final String RECENT_PRODUCE_REQUESTS = RECENT_REQUESTS + "egrep 'PRODUCE|Produce'|";
+    /**
+     * Closing stages that print the distinct topics found after partitionSizes=[, comma separated.
+     */
+    private static final String LIST_TOPICS = "awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    /**
+     * Closing stages that print the distinct values of group_id, comma separated.
+     */
+    private static final String LIST_GROUPS = "awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    /**
+     * Request type filters. Each matches both the apiKey= and the name: line styles.
+     */
+    private static final String FILTER_PRODUCE = "egrep 'apiKey=PRODUCE|name:Produce'";
+    private static final String FILTER_FETCH = "egrep 'apiKey=FETCH|name:Fetch'";
+    private static final String FILTER_OFFSET_COMMIT = "egrep 'apiKey=OFFSET_COMMIT|name:OffsetCommit'";
+    private static final String FILTER_FETCH_OFFSET_COMMIT = "egrep 'apiKey=FETCH|name:Fetch|apiKey=OFFSET_COMMIT|name:OffsetCommit'";
+    /**
+     * Closing stages that keep the text between :909 and the next colon, then rank the distinct
+     * values by line count, highest first.
+     */
+    private static final String COUNT_BY_CLIENT = "sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
+    /**
+     * Expands to the last PID whose ps line contains kafka.Kafka as a word.
+     */
+    private static final String LAST_KAFKA_PID = "$(ps -ef|grep -w kafka.Kafka|grep -v grep|awk '{print $2}'|tail -n 1)";
+
+    /**
      * 获取health-checker的检查结果
      */
     public static final String HEALTH_CHECKER_CMD = "java -jar /home/admin/kafka-tools/KafkaHealthChecker.jar broker -pt '-KafkaMetadata'";
     /**
      * 用来找出以acks=-1同步写入的topic
      */
-    public static final String SYNC_PRODUCE_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep acks=-1|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String SYNC_PRODUCE_CMD = RECENT_PRODUCE_REQUESTS + "grep acks=-1|" + LIST_TOPICS;
     /**
      * 用来找出频繁以小批量（分区大小小于4000）写入的topic
      */
-    public static final String CHIP_PRODUCE_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|sed -r 's/.*partitionSizes=\\[//;s/\\].*//'|tr -t ',' '\\n'|awk -F '-[0-9]*=' '{for(i=1;i<NF;i++){if ($2<4000){print $1}}}'|sort|uniq -c|sort -nr|awk '{for(i=1;i<NF;i++){if ($1>10){print $2}}}'|tr -t '\\n' ','";
+    public static final String CHIP_PRODUCE_CMD = RECENT_PRODUCE_REQUESTS + "sed -r 's/.*partitionSizes=\\[//;s/\\].*//'|tr -t ',' '\\n'|awk -F '-[0-9]*=' '{for(i=1;i<NF;i++){if ($2<4000){print $1}}}'|sort|uniq -c|sort -nr|awk '{for(i=1;i<NF;i++){if ($1>10){print $2}}}'|tr -t '\\n' ','";
     /**
      * 用来找出写入时发生消息格式转换的topic
      */
-    public static final String MESSAGE_CONVERSION_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep messageConversionsTime|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String MESSAGE_CONVERSION_CMD = RECENT_PRODUCE_REQUESTS + "grep messageConversionsTime|" + LIST_TOPICS;
     /**
      * 用来找出发送了LeaveGroup请求的group
      */
-    public static final String LEAVE_GROUP_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'LEAVE_GROUP|LeaveGroup'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String LEAVE_GROUP_CMD = RECENT_REQUESTS + "egrep 'LEAVE_GROUP|LeaveGroup'|" + LIST_GROUPS;
     /**
      * 用来找出使用sarama客户端提交位点的group
      */
-    public static final String SARAMA_GROUP_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|grep sarama|egrep 'OFFSET_COMMIT|OffsetCommit'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String SARAMA_GROUP_CMD = RECENT_REQUESTS + "grep sarama|egrep 'OFFSET_COMMIT|OffsetCommit'|" + LIST_GROUPS;
     /**
      * 用来找出最近发生Rebalance的group
      */
-    public static final String REBALANCE_CMD = " tail -n 10000 /home/admin/logs/alikafka/server.log|grep Preparing|awk '{print $10}'|sort|uniq";
+    public static final String REBALANCE_CMD = " tail -n 10000 " + KAFKA_SERVER_LOG + "|grep Preparing|awk '{print $10}'|sort|uniq";
     /**
      * 用来列出每个group最近一次Rebalance的信息
      */
-    public static final String REBALANCE_DETAIL_CMD = "grep Preparing /home/admin/logs/alikafka/server.log|awk '{print $1,$2,$10,%s}'|sort -k 1,2 -nr|awk '{if(!a[$3]){a[$3]=1;print $1,$2,$3,$4}}'";
+    public static final String REBALANCE_DETAIL_CMD = "grep Preparing " + KAFKA_SERVER_LOG + "|awk '{print $1,$2,$10,%s}'|sort -k 1,2 -nr|awk '{if(!a[$3]){a[$3]=1;print $1,$2,$3,$4}}'";
     /**
      * 收集2.X版本的再平衡信息
      */
-    public static final String REBALANCE_INFO_CMD_2_X = "egrep 'Preparing to rebalance group|Stabilized group | is now empty' /home/admin/logs/alikafka/server.log";
+    public static final String REBALANCE_INFO_CMD_2_X = "egrep 'Preparing to rebalance group|Stabilized group | is now empty' " + KAFKA_SERVER_LOG;
     /**
      * 收集普通版本的再平衡信息
      */
-    public static final String REBALANCE_INFO_CMD = "egrep ' on heartbeat timeout| on leave group|Join a new member |Preparing to restabilize group | is now empty|Stabilized group ' /home/admin/logs/alikafka/server.log";
+    public static final String REBALANCE_INFO_CMD = "egrep ' on heartbeat timeout| on leave group|Join a new member |Preparing to restabilize group | is now empty|Stabilized group ' " + KAFKA_SERVER_LOG;
     /**
      * 用来找出sendTime较大的请求的客户端地址
      */
-    public static final String SEND_TIME_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'sendTime:[0-9]{4}'|tail|sed -r 's/.*connection.*:909[2-5]-//;s/:.*//'|sort|uniq";
-    /**
-     * kafka-request.log 全路径
-     */
-    public static final String KAFKA_REQUEST_LOG = "/home/admin/logs/alikafka/kafka-request.log";
-
-    /**
-     * kafka server.log 全路径
-     */
-    public static final String KAFKA_SERVER_LOG = "/home/admin/logs/alikafka/server.log";
+    public static final String SEND_TIME_CMD = RECENT_REQUESTS + "egrep 'sendTime:[0-9]{4}'|tail|sed -r 's/.*connection.*:909[2-5]-//;s/:.*//'|sort|uniq";
     /**
      * Four slots in order: a first grep pattern, the log file path, a second pattern, and the row
      * limit for head. Both apiKey=PRODUCE and name:Produce line styles are matched; e.g. ("x",
      * "/a.log", "t1", 50) yields "grep 'x' '/a.log' | ... | grep 't1' | head -50".
      */
-    public static final String PRODUCER_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | egrep 'apiKey=PRODUCE|name:Produce'| grep '%s' | head -%s";
+    public static final String PRODUCER_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | " + FILTER_PRODUCE + "| grep '%s' | head -%s";
     /**
      * The extra totalTime filter keeps only lines whose value starts with at least three digits,
      * so totalTime:100 passes and totalTime:99 does not.
      */
-    public static final String PRODUCER_REQUEST_EXCEPTION_TIME_CMD_HEAD_ROW = "grep '%s' '%s' | egrep 'apiKey=PRODUCE|name:Produce' | egrep 'totalTime:[0-9]{3}' | grep '%s' | head -%s";
+    public static final String PRODUCER_REQUEST_EXCEPTION_TIME_CMD_HEAD_ROW = "grep '%s' '%s' | " + FILTER_PRODUCE + " | egrep 'totalTime:[0-9]{3}' | grep '%s' | head -%s";
     /**
      * Six slots: pattern, file, the topic name placed after topic=, two further extended regexes,
      * and the head limit.
      */
-    public static final String FETCH_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | egrep 'apiKey=FETCH|name:Fetch'| grep 'topic=%s' | egrep '%s' | egrep '%s' | head -%s";
+    public static final String FETCH_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | " + FILTER_FETCH + "| grep 'topic=%s' | egrep '%s' | egrep '%s' | head -%s";
     /**
      * Same slots as the fetch template, but only lines where localTime or sendTime has three or
      * more digits survive.
      */
-    public static final String FETCH_REQUEST_EXCEPTION_TIME_CMD_HEAD_ROW = "grep '%s' '%s' | egrep 'apiKey=FETCH|name:Fetch' | egrep 'localTime:[0-9]{3}|sendTime:[0-9]{3}' | grep 'topic=%s' | egrep '%s' | egrep '%s' | head -%s";
+    public static final String FETCH_REQUEST_EXCEPTION_TIME_CMD_HEAD_ROW = "grep '%s' '%s' | " + FILTER_FETCH + " | egrep 'localTime:[0-9]{3}|sendTime:[0-9]{3}' | grep 'topic=%s' | egrep '%s' | egrep '%s' | head -%s";
     /**
      * Six slots: pattern, file, group id, two alternatives joined as topic=%s|name=%s, and the
      * head limit.
      */
-    public static final String OFFSET_COMMIT_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | egrep 'apiKey=OFFSET_COMMIT|name:OffsetCommit'| grep 'group_id=%s' |egrep 'topic=%s|name=%s' | head -%s";
-    public static final String OFFSET_COMMIT_REQUEST_EXCEPTION_TIME_CMD_HEAD = "grep '%s' '%s' | egrep 'apiKey=OFFSET_COMMIT|name:OffsetCommit' | egrep 'localTime:[0-9]{3}|sendTime:[0-9]{3}' | grep 'group_id=%s' |egrep 'topic=%s|name=%s' | head -%s";
+    public static final String OFFSET_COMMIT_REQUEST_CMD_HEAD_ROW = "grep '%s' '%s' | " + FILTER_OFFSET_COMMIT + "| grep 'group_id=%s' |egrep 'topic=%s|name=%s' | head -%s";
+    public static final String OFFSET_COMMIT_REQUEST_EXCEPTION_TIME_CMD_HEAD = "grep '%s' '%s' | " + FILTER_OFFSET_COMMIT + " | egrep 'localTime:[0-9]{3}|sendTime:[0-9]{3}' | grep 'group_id=%s' |egrep 'topic=%s|name=%s' | head -%s";
     /**
      * Generic form: pattern, file, three extended regexes applied one after another, then the head
      * limit.
@@ -132,34 +162,34 @@
      * Same ranking for lines in the name: style, where the API name ends at the first space.
      */
     public static final String GET_API_KEY_0_10_2 = "cat %s| grep '%s' | grep '%s'|sed -r 's/.*name://;s/ .*//' | sort |uniq -c | sort -nr";
-    public static final String GET_TCP_INFO = "cat %s | grep '%s' | grep '%s' | sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
+    public static final String GET_TCP_INFO = "cat %s | grep '%s' | grep '%s' | " + COUNT_BY_CLIENT;
     /**
      * Same reduction, limited to fetch and offset-commit lines for the given group_id.
      */
-    public static final String FETCH_OFFSET_COMMIT = "cat %s | grep '%s' | grep 'group_id=%s' | egrep 'apiKey=FETCH|name:Fetch|apiKey=OFFSET_COMMIT|name:OffsetCommit'| sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
-    public static final String PRODUCE = "cat %s | grep '%s' | grep '%s' | egrep 'apiKey=PRODUCE|name:Produce' | sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
+    public static final String FETCH_OFFSET_COMMIT = "cat %s | grep '%s' | grep 'group_id=%s' | " + FILTER_FETCH_OFFSET_COMMIT + "| " + COUNT_BY_CLIENT;
+    public static final String PRODUCE = "cat %s | grep '%s' | grep '%s' | " + FILTER_PRODUCE + " | " + COUNT_BY_CLIENT;
     /**
      * Takes the last matching PID and keeps netstat lines containing it. It then counts
      * connections per remote host, taken from column 5 before the colon.
      */
-    public static final String NETSTAT = "netstat -antp|grep $(ps -ef|grep -w kafka.Kafka|grep -v grep|awk '{print $2}'|tail -n 1)|awk '{print $5}'|awk -F: '{print $1}'|sort|uniq -c|sort -nr";
+    public static final String NETSTAT = "netstat -antp|grep " + LAST_KAFKA_PID + "|awk '{print $5}'|awk -F: '{print $1}'|sort|uniq -c|sort -nr";
     public static final String NETWORK_EXCEPTION = "netstat -s |egrep -i \"drop|route|overflow|filter|retran|fails|listen\"";
     public static final String OVERALL_CONNECTION = "ss -s";
     public static final String SEMI_CONNECTION = "ss -anlt";
     public static final String INSTANTANEOUS_DISK = "iostat -mx";
-    public static final String FULL_GC = "jstat -gcutil $(ps -ef|grep -w kafka.Kafka|grep -v grep|awk '{print $2}'|tail -n 1)\n";
-
-    public static final String PRODUCER_IP = "cat %s | grep '%s' | egrep 'apiKey=PRODUCE|name:Produce' | sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
+    public static final String FULL_GC = "jstat -gcutil " + LAST_KAFKA_PID + "\n";
+
+    public static final String PRODUCER_IP = "cat %s | grep '%s' | " + FILTER_PRODUCE + " | " + COUNT_BY_CLIENT;
     /**
      * Keeps the text after the last " -- " up to the next semicolon, and counts each distinct
      * value.
      */
-    public static final String PRODUCER_IP_TOPIC = "cat %s | grep '%s' | egrep 'apiKey=PRODUCE|name:Produce' | sed -r 's/.* -- //;s/;.*//' |sort|uniq -c | sort -nr";
-    public static final String CONSUMER_IP = "cat %s | grep '%s' | egrep 'apiKey=FETCH|name:Fetch|apiKey=OFFSET_COMMIT|name:OffsetCommit' | sed -r 's/.*connection.*:909//;s/:.*//'|sort|uniq -c | sort -nr";
+    public static final String PRODUCER_IP_TOPIC = "cat %s | grep '%s' | " + FILTER_PRODUCE + " | sed -r 's/.* -- //;s/;.*//' |sort|uniq -c | sort -nr";
+    public static final String CONSUMER_IP = "cat %s | grep '%s' | " + FILTER_FETCH_OFFSET_COMMIT + " | " + COUNT_BY_CLIENT;
     /**
      * A second sed cuts from ",generation_id" through "connection" before counting.
      */
-    public static final String CONSUMER_IP_GROUP = "cat %s | grep '%s' | egrep 'apiKey=OFFSET_COMMIT|name:OffsetCommit' | sed -r 's/.* -- //;s/;.*//' | sed -r 's/,generation_id.*connection//;' | sort | uniq -c | sort -nr";
+    public static final String CONSUMER_IP_GROUP = "cat %s | grep '%s' | " + FILTER_OFFSET_COMMIT + " | sed -r 's/.* -- //;s/;.*//' | sed -r 's/,generation_id.*connection//;' | sort | uniq -c | sort -nr";
 
     public static final String TOP_INFO = "top -b -n 1";
     public static final String KAFKA_CONFIG = "cat /home/admin/kafka-config/$(hostname).server.properties";
